Each kind of home-page request is described in two unconnected places: one decides where it is sent, the other decides how its reply is read. Adding a kind to only the first compiles, and its replies are then silently dropped. Describe each kind once, so that a destination cannot exist without a way to read its reply. Also, when reading the error body of a failed request hits an illegal state, the listener hears nothing and the base failure handling is skipped. Report that as code 700, as for successful replies, then continue with the base handling.

A home-page request carries an int type, and the class consults it twice. In sendRequest a switch on type picks between RequestEngine's getBanners and getHomePageContent. When a successful reply arrives, a second switch on the same field picks between parserGetBannersData and parserHomePageContentData. The two switches have to agree, yet nothing in the language ties them together. They agree today, so banners and content both work; the weakness is in what happens when somebody adds a third kind.

Neither switch has a default branch. Suppose a third type, 1003, is added to the sending switch and forgotten in the reading one. The code compiles, the request goes out, the reply comes back, and the reading switch matches nothing. No parser runs, no exception is raised, and so neither the listener's result methods nor its onError is called. Whoever waits on that listener waits for good. A mistake that quiet is worth making impossible, not just unlikely.

The cause is that a kind of request is really a pair, an endpoint and the parser that understands its reply, while the code stores only a number and rebuilds each half separately. I want the pair itself to be a thing in the code. A private enum nested in HomePageImpl fits: HomePageCall has one constant for banners and one for content, and each constant implements an abstract send and an abstract parse. A constant lacking either half does not compile, which is exactly the guarantee the switches cannot give.

The smaller remedy is a default branch in the reading switch that calls onError. That turns silence into an error, which is better, but it still only speaks at run time and still leaves two lists to maintain. Another option is to make HomePageRequest abstract and write one subclass per kind. That also pairs the halves, but it mixes the description of an endpoint with the life of a single request, its header, loader and listener, and every new kind would then need its own constructor. The enum keeps the request class single and the descriptions stateless.

I keep TYPE_BANNERS and TYPE_CONTENT with their values 1001 and 1002, because they are public and other code may refer to them. The HomePageRequest constructor also keeps its int parameter, so getBanners and getHomePageContent need no change. The constructor turns the number into a HomePageCall once, through a small static lookup, and the request stores the result in place of the number. As far as callers go, ApiManager creates the class with the no-argument constructor and holds it as a HomePageApi; both still hold.

For the two known types nothing changes in what is sent or parsed. With 1001, the present code calls getBanners with the header and callback, and on success hands the reply to parserGetBannersData with the listener and tag. Under the new code HomePageCall.of(1001) gives BANNERS, whose send and parse make those same two calls with the same arguments. With 1002 the lookup gives CONTENT, which reaches getHomePageContent and parserHomePageContentData in the same way.

An unrecognised type needs a decision. Today a request built with, say, 1003 falls through the sending switch and sends nothing, and the comment on the field says so. Throwing from the lookup would be stricter, but it would move a harmless no-op into an exception at construction, and that is not being asked for. So the lookup returns null when no constant has the number, and sendRequest sends only when the call is not null. The reading side needs no such check: the callback is handed out only through call.send, so a reply can arrive only for a request that has a call.

Initialization order deserves a thought, since the callback is built by a field initializer that runs before the constructor body. At that moment call is still null. That is safe for the reason the existing comment gives for type: the anonymous class reads the field when a reply comes, not when it is created. By then the constructor has finished and the request has been sent. The comment names type, so it has to name call instead.

Exceptions need care when the parser calls move behind an abstract method. The success path catches ParserException, JSONException and IllegalStateException around the switch. I declare parse as throwing the first two, so the existing catches stay valid whether or not those types are checked, and the third is unchecked and passes through anyway. The codes, messages and tag that reach onError on a successful reply are therefore the same as before.

Looking at both halves side by side shows a gap on the failure path. A failed request has its error body parsed before the base callback's onFailure runs, and that handling catches ParserException as 607 and JSONException as 700, but not IllegalStateException. The success path treats that last one as 700. So an illegal state while reading an error body escapes the method before super.onFailure is reached, and whatever the base class does there, probably ending the request and its loading state, does not happen.

A concrete case makes the difference plain. Let a request fail and let reading its error body throw an IllegalStateException with the message "closed". Under the present code the listener gets no onError from these catches, super.onFailure is not called, and the exception travels up into whatever delivered the failure. With a third catch the listener receives onError with 700, "closed" and the tag, and super.onFailure then runs with the original code, message and tag. One consequence is that an IllegalStateException thrown by the listener itself during that step would also be reported back to it as 700; the success path already behaves that way, so the two sides become consistent.

I leave the two sets of catches where they are instead of folding them into a shared helper. They are short, and a helper taking a general exception would need instanceof checks to choose between 607 and 700, which reads worse than the catches do. The comments that describe the type as being used in two switches do become false, so the file header, the note on the constants and the notes on the request class and its field all have to describe the single lookup.

Tests should pin the pairing and the failure path. For each of the two public methods, the matching endpoint receives the header, and a successful reply reaches the matching parser with the same listener and tag. An unknown type sends nothing and throws nothing. On failure, each of the three exceptions yields exactly one onError with its code, 607 for ParserException and 700 for the other two, followed by the base onFailure. The engines are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts home-page network requests: each public call builds one HomePageRequest tagged with a
- * type and runs it. The request uses that type twice: once to choose the RequestEngine endpoint,
- * and again in its callback to choose the ParserEngine method that reads the reply for the
+ * type and runs it. The type selects one HomePageCall, which holds both the RequestEngine
+ * endpoint to send to and the ParserEngine method that reads the reply for the
  * listener. Parse failures become listener.onError calls. A failed request has its error body
  * parsed before the base callback's onFailure runs. Banners and page content share the
  * BannerListCallback listener type.
@@ -26,11 +26,63 @@
  */
 public class HomePageImpl implements HomePageApi {
     /**
-     * Request types matched in both switches of HomePageRequest; the values only need to differ
+     * Request types, each belonging to one HomePageCall; the values only need to differ
      * from each other within this class.
      */
     public static final int TYPE_BANNERS = 1001;
     public static final int TYPE_CONTENT = 1002;
+
+    /**
+     * One kind of home-page call: where it is sent and how its reply is read. A new kind is one
+     * more constant here, which does not compile until it has both halves.
+     */
+    private enum HomePageCall {
+        BANNERS(TYPE_BANNERS) {
+            @Override
+            void send(HttpHeader header, NetReqCallBack callback) {
+                RequestEngine.getInstance().getBanners(header, callback);
+            }
+
+            @Override
+            void parse(String responseJson, BannerListCallback listener, String tag)
+                    throws ParserException, JSONException {
+                ParserEngine.getInstance().parserGetBannersData(responseJson, listener, tag);
+            }
+        },
+        CONTENT(TYPE_CONTENT) {
+            @Override
+            void send(HttpHeader header, NetReqCallBack callback) {
+                RequestEngine.getInstance().getHomePageContent(header, callback);
+            }
+
+            @Override
+            void parse(String responseJson, BannerListCallback listener, String tag)
+                    throws ParserException, JSONException {
+                ParserEngine.getInstance().parserHomePageContentData(responseJson, listener, tag);
+            }
+        };
+
+        private final int type;
+
+        HomePageCall(int type) {
+            this.type = type;
+        }
+
+        abstract void send(HttpHeader header, NetReqCallBack callback);
+
+        abstract void parse(String responseJson, BannerListCallback listener, String tag)
+                throws ParserException, JSONException;
+
+        /** Returns the call that has the given request type, or null when there is none. */
+        static HomePageCall of(int type) {
+            for (HomePageCall call : values()) {
+                if (call.type == type) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /** {@inheritDoc} */
@@ -49,42 +101,36 @@
     }
 
     /**
-     * One request object per call; the type picks the endpoint in sendRequest and the parser in
-     * the callback.
+     * One request object per call; the type picks the HomePageCall that sends the request and
+     * reads its reply.
      */
     class HomePageRequest extends AsyncRequest {
         private BannerListCallback listener;
         private HttpHeader header;
         private LoadingDialogable loader;
         /**
-         * Read both when sending and when the reply arrives; a value outside the two constants
-         * sends nothing.
+         * Used both when sending and when the reply arrives; null for a type outside the two
+         * constants, in which case nothing is sent.
          */
-        private int type;
+        private HomePageCall call;
 
         public HomePageRequest(HttpHeader header, LoadingDialogable loader, int type, BannerListCallback listener) {
             this.header = header;
             this.loader = loader;
-            this.type = type;
+            this.call = HomePageCall.of(type);
             this.listener = listener;
         }
 
         /** {@inheritDoc} */
         @Override
         protected void sendRequest() {
-            switch (type) {
-                case TYPE_BANNERS:
-                    RequestEngine.getInstance().getBanners(header, callback);
-                    break;
-                case TYPE_CONTENT:
-                    RequestEngine.getInstance().getHomePageContent(header, callback);
-                    break;
-
+            if (call != null) {
+                call.send(header, callback);
             }
         }
 
         /**
-         * The anonymous callback reads type and listener when a reply comes, not when it is built,
+         * The anonymous callback reads call and listener when a reply comes, not when it is built,
          * so it sees the values the constructor set even though this field initializer runs before
          * the constructor body.
          */
@@ -92,15 +138,7 @@
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_BANNERS:
-                            ParserEngine.getInstance().parserGetBannersData(responseJson, listener, tag);
-                            break;
-                        case TYPE_CONTENT:
-                            ParserEngine.getInstance().parserHomePageContentData(responseJson, listener, tag);
-                            break;
-
-                    }
+                    call.parse(responseJson, listener, tag);
                 } catch (ParserException e) {
                     // A ParserException is reported as code 607, and JSON and illegal-state errors
                     // below as 700, each with the exception's message and the request's tag.
@@ -122,6 +160,8 @@
                 } catch (ParserException e) {
                     listener.onError(607, e.getMessage(), tag);
                 } catch (JSONException e) {
+                    listener.onError(700, e.getMessage(), tag);
+                } catch (IllegalStateException e) {
                     listener.onError(700, e.getMessage(), tag);
                 }
                 super.onFailure(code, message, tag);
